Every Date that TimingUtilities hands out, and every comparison its clock-reading methods make, comes straight from the machine's clock. Calling code therefore cannot reproduce a given moment, and cannot choose which of the three lines a clock comparison prints; the backwards case needs the system time to move at the right instant. Let whoever creates the object say which time source it reads, and have all its dates and comparisons follow that source. A missing source should be refused at creation. Objects created without naming one must keep using the system time exactly as today.

The date methods all do the same thing: each returns new Date(), which stamps the object with the system time in milliseconds. The three clock methods, compareClockReadings, printClockReading and reportClockReading, take System.currentTimeMillis() as a baseline and then call it again in each condition. Nothing in any of these methods lets the calling code influence what the clock says.

That is a real gap for a class whose main job is reading time. The clock methods have three outcomes, and which one happens depends on the machine. The first needs the wall clock to go backwards between two adjacent statements, which hardly ever happens on demand. The second and third depend on whether a millisecond boundary falls between the baseline and the third reading. Code that wants a repeatable date has the same problem, because the value is gone before it can be pinned.

I want the time source to belong to the instance, chosen once when it is created. The standard library already has the right abstraction in java.time.Clock: it has a millis() method giving exactly the unit both Date and these comparisons use, and it comes with fixed and offset versions that callers can use directly. Defining my own interface would only make people write adapters. It does need Java 8 or later, which the project probably targets already, though the build settings should be checked.

The other shape this code suggests is a clock parameter on each method. With eleven date methods and three clock methods, that would mean fourteen more public signatures, and a caller could easily pass one clock for the date and forget it for the comparison. A single final field avoids that: every reading from one object comes from one source. A mutable static source would also be small, but one caller could then change the time for all the others, which is worse than the present situation.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one vanishes, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). Existing creation code and any subclass relying on the implicit constructor keep compiling and keep the same source.

The zone on that clock does not matter here. A Date holds only a count of milliseconds since the epoch, and the comparisons work on plain long values, so UTC and the default zone give identical results. I note this in the constructor comment, because a reader could otherwise take systemUTC for a change in the dates.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and currentTime() returns whatever the machine says. Under the new lines currentTime().getTime() is 1000, and so is the value from todayDate(), fetchDate() and the other date methods. Each call still constructs its own Date, so a caller who changes one instance does not disturb the next.

For the comparisons, consider a clock that returns 5000 and then 4999. The baseline is 5000, the first condition asks whether 4999 is less than 5000, and the first line is printed after two readings. With 5000, 5000, 5001 the first condition is false, the second compares 5001 with 5000 and is false too, so the final branch prints. A fixed clock gives equal readings throughout and always lands in the middle branch. Today none of these can be arranged without touching the machine's time.

I deliberately keep one fresh reading per condition. Storing the second reading in a local would look tidier, but it would change which branch wins when the millisecond turns over between the two tests. It also means the sequence 5000, 5000, 4999 ends in the last branch even though time went backwards on the third reading. That is how the present conditions behave, and giving callers a choice of clock is no reason to alter it.

A null clock should fail at construction, not at the first date request somewhere else. Objects.requireNonNull with the parameter name does that in one line and gives a clear message. This affects only the new way of creating the object, since no creation without arguments can supply a null.

Several comments stop being accurate and need to move with the code. The header says the helpers have no fields and that nothing is shared between calls; now one unchanging clock reference is shared. It also names System.currentTimeMillis as what the comparisons read. The comment on the first branch speaks of the wall clock, which a supplied clock need not be. The note on todayDate promises equal dates for calls in the same millisecond, whereas what matters now is whether both calls get the same reading from the clock.

There is a subtle point about order. With the system clock or a fixed one, calls stay independent of each other. A clock that steps forward each time it is read makes the order visible, because every date and clock method takes readings from it, and the clock methods take two or three depending on the branch. I describe that in the header and on the constructor instead of trying to hide it, since the caller chooses such a clock knowingly. Thread safety likewise rests with the supplied clock; the field itself is final.

Tests should pin the date methods with a fixed clock, checking that each returns the chosen millisecond and that two calls give distinct objects. For each clock method, a small scripted clock should drive all three sequences above and count the readings: two when the first branch is taken, three otherwise. The branch itself shows only as printed output, so a test can rely on the reading count for the backwards case and needs to capture standard output to tell the other two apart.

Two more checks close it off. Passing null must throw NullPointerException from the constructor, and an object created without arguments must return a date lying between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile. That last one guards the promise that matters most to existing callers, namely that they notice nothing. It also fails if the default is ever swapped for a frozen clock by mistake.

@@ -1,17 +1,45 @@
 /*
- * Collects stateless helpers with no fields. There are Date factories stamped with the current
- * time and static printers that send a decoded text to standard output. Other methods always raise
- * a decoded checked Exception wrapped in a RuntimeException, and some compare successive
- * System.currentTimeMillis readings to choose one of three decoded lines to print. Nothing is
- * shared between calls, so no call order is required.
+ * Collects helpers whose only field is the clock they read. There are Date factories stamped with
+ * the current time of that clock and static printers that send a decoded text to standard output.
+ * Other methods always raise a decoded checked Exception wrapped in a RuntimeException, and some
+ * compare successive readings of the clock to choose one of three decoded lines to print. The
+ * clock is set at construction and never replaced, so no call order is required unless the
+ * supplied clock itself changes with each reading.
  */
 package com.renmeren.whqf.ui.timing3;
 
 import codec.ByteStringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingUtilities {
+
+    /**
+     * Source of every time reading taken by the instance methods; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time, the same source as System.currentTimeMillis. The UTC zone has no
+     * effect on the results, because only millisecond readings are used.
+     */
+    public TimingUtilities() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every clock comparison made by this instance. A
+     * fixed clock makes the results repeatable. A clock that moves on with each reading is also
+     * accepted; the comparison methods then advance it two or three times per call.
+     *
+     * @param clock the time source to read
+     * @throws NullPointerException if clock is null
+     */
+    public TimingUtilities(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception never leaves the method. The catch turns it into a RuntimeException
@@ -26,15 +54,15 @@
     }
 
     /**
-     * Returns a new mutable Date set to the moment of the call; later calls never change an
-     * instance already returned.
+     * Returns a new mutable Date set to what the clock reads at the moment of the call; later
+     * calls never change an instance already returned.
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFault() {
@@ -78,7 +106,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseCheckedFailure() {
@@ -98,15 +126,15 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -126,11 +154,11 @@
     }
 
     public Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFault() {
@@ -162,15 +190,16 @@
     }
 
     /**
-     * The first reading is the baseline; each branch test reads the clock anew, so up to three
-     * readings are taken.
+     * The first reading is the baseline; each branch test reads the clock anew, so two readings
+     * are taken when the first test matches and three otherwise. All of them come from the clock
+     * this instance was created with.
      */
     public void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        // True only if the clock went backwards after the baseline was taken.
+        if (clock.millis() < startMillis) {
+            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == startMillis) {
             // Printed when the third reading lands in the same millisecond as the baseline.
             System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -185,11 +214,15 @@
         }
     }
 
+    /**
+     * Takes its baseline and its later readings from the clock of this instance. With a fixed
+     * clock all readings are equal, so the middle branch is always the one that prints.
+     */
     public void printClockReading() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +242,7 @@
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     static public void printTitle(String[] args) {
@@ -221,18 +254,18 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same comparison as compareClockReadings: the baseline is read once and later readings are
-     * taken fresh in each condition.
+     * taken fresh from the same clock in each condition.
      */
     public void reportClockReading() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,11 +273,11 @@
     }
 
     /**
-     * As with the other factories here, two calls made in the same millisecond return equal but
-     * separate Date objects.
+     * As with the other factories here, two calls that get the same millisecond reading from the
+     * clock return equal but separate Date objects.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
